The account prompts for a missing password, phone number or WeChat binding can each be built, but nothing says which one an account should see when several things are missing. Each screen has to work out the order itself and clear the item by hand once the account is complete, so two screens can easily disagree. I'd like the notification item to pick the prompt from what the account already has: password first, then phone number, then WeChat, and empty when nothing is missing. Refreshing an existing item should also report whether its content really changed.

The notification model has the prompts but not the decision between them. `missingWechat()` returns an `Impl` with `Type.WECHAT_MISSING` and its fixed text, and the header comment describes the same kind of fixed prompt for password and phone number. On the other side, `setImpl` stores whatever it is handed. Between the two there is a gap: whoever knows the account state has to turn three facts into one `Impl`, or into null, before calling `setImpl`.

That rule belongs next to the prompts, since it concerns nothing but them. `readUserNotify` takes a `NotificationVO2`, so the user-notify flow in the index screen probably makes this choice somewhere today, and I still have to check in what order it does so. Putting the rule here gives callers one answer to use, and leaving `setImpl` as it is means nobody is forced to switch over at once.

I want the choice itself to be a static method on `Impl`, `firstMissing`, taking three booleans for what the account already has. It stays a plain function of its inputs, usable without a `Delegate`. The parameters follow the order of precedence: password, phone number, WeChat. Three booleans in a row are easy to swap at a call site, but the alternative is a user model type, and tying this small view object to one would cost more than it gives. The names `hasPwd`, `hasMobile` and `hasWechat` at least make the sense of true clear.

For the complete account I return null instead of an `Impl` with `Type.NONE`. The class already treats a missing `Impl` as the empty state: `getType` falls back to `Type.NONE`, and the header comment says such a `Delegate` has a null message and binds nothing. An `Impl` of type NONE would create a second empty state that does get bound to a holder, and the view holder calls `messageView.setText(data.getMessage())`, so it would put a blank row on screen.

`Delegate` then gets `showFirstMissing`, which works out the next prompt, compares it with the current one and stores it only if they differ. Comparing by reference would be wrong, because a factory such as `missingWechat()` makes a new object on each call and every refresh would look like a change. `Objects.equals` handles null on either side, and `Impl` compares by type and message, so the returned boolean means that the content is different. A caller can use it to decide whether to bind the item again.

Take an account with a password and a phone number but no WeChat. At present the caller must reach `missingWechat()` through its own conditions and pass it to `setImpl`, which returns nothing. With the new method, `showFirstMissing(true, true, false)` on an empty `Delegate` returns true and leaves the type at `Type.WECHAT_MISSING` with the text "绑定微信，登录更便捷". The same call again returns false. After the user binds WeChat, `showFirstMissing(true, true, true)` returns true and `getType` gives `Type.NONE`. For `firstMissing(false, true, false)` the password prompt wins over the WeChat one.

Emptying has one consequence worth documenting. Since an empty `Delegate` binds nothing, rebinding it leaves the old text in the view, so the caller has to hide the row itself. `setImpl(null)` already behaves that way, and I leave it alone, but the return description should say so. The comment on `Delegate` also warns that re-pointing it through `setImpl` while it sits in a hash set or map breaks lookups. The new method re-points it too, so that warning has to name both.

A test should run all eight combinations through `firstMissing` and check the resulting type, with null only when all three are true. For `showFirstMissing` it should pin the return value when the prompt appears, when it stays the same, when it moves on to the next one and when it empties, and confirm that an already empty item returns false for a complete account.

@@ -3,7 +3,8 @@
  * password, phone number or WeChat binding. Impl holds immutable values and compares by both of
  * them. Delegate wraps an Impl that setImpl can swap, answers from it, and binds the wrapped Impl
  * rather than itself to a view holder. With no Impl, a Delegate reports a null message and type
- * NONE and binds nothing.
+ * NONE and binds nothing. The prompt can also be chosen from the account state: the first thing
+ * missing, in the order password, phone number, WeChat, is the one prompted for.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Equality and hash follow the wrapped impl. Re-pointing a Delegate with setImpl while it sits
-     * in a hash set or map therefore breaks lookups of it.
+     * Equality and hash follow the wrapped impl. Re-pointing a Delegate with setImpl or
+     * showFirstMissing while it sits in a hash set or map therefore breaks lookups of it.
      */
     class Delegate implements NotificationVO2 {
 
@@ -77,6 +78,22 @@
 
         public void setImpl(Impl impl) {
             this.impl = impl;
+        }
+
+        /**
+         * Points this Delegate at the prompt chosen by {@link Impl#firstMissing}, or empties it
+         * when the account has everything set up.
+         *
+         * @return true if the content changed and the item should be bound again. An emptied
+         * Delegate binds nothing, so the caller has to hide its view.
+         */
+        public boolean showFirstMissing(boolean hasPwd, boolean hasMobile, boolean hasWechat) {
+            Impl next = Impl.firstMissing(hasPwd, hasMobile, hasWechat);
+            if (Objects.equals(impl, next)) {
+                return false;
+            }
+            impl = next;
+            return true;
         }
     }
 
@@ -145,5 +162,24 @@
         public static Impl missingWechat() {
             return new Impl(Type.WECHAT_MISSING, "绑定微信，登录更便捷");
         }
+
+        /**
+         * Picks the one prompt to show for an account from what it already has set up. A missing
+         * password goes before a missing phone number, and that before a missing WeChat binding.
+         *
+         * @return the first prompt that applies, or null when nothing is missing
+         */
+        public static Impl firstMissing(boolean hasPwd, boolean hasMobile, boolean hasWechat) {
+            if (!hasPwd) {
+                return missingPwd();
+            }
+            if (!hasMobile) {
+                return missingMobile();
+            }
+            if (!hasWechat) {
+                return missingWechat();
+            }
+            return null;
+        }
     }
 }
